The About screen fragment is hard to read for what it does. The three accessors for injected fields each repeat the same "throw if not yet set" block. The injection path in onInitialize passes the host activity through three aliases before reaching the component. The presenter factory, the title and version setters, the debug trigger setup and the tap counter all route values through throwaway locals.

Please simplify these spots without changing behaviour. The same exceptions and messages must still be raised, and the debug tap counting, callbacks and injection order must stay exactly as they are.

The fragment has a small job. It gets its dependencies from the host activity's component, lets Moxy build the presenter from a dagger Lazy, fills two text views, and forwards taps. The code that does this is much noisier than the job needs. Most of the noise is one of two patterns: a "check for null and throw" block copied three times, and values copied into short-lived locals that add nothing.

The clearest duplication is in the three accessors getAnalytics, getDaggerPresenter and getPresenter. Each reads its field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the field name when the local is null, and returns the local. Only the type and the name string differ. I want one private generic helper that takes the value and the field name, does the check, and returns the value. Each accessor then becomes a single return line that passes its field and the same literal name as today: "analytics", "daggerPresenter" and "presenter".

I keep the helper generic over T instead of writing three typed variants, because the body has nothing type-specific. I also keep calling throwUninitializedPropertyAccessException instead of throwing something of my own. Callers and crash reports may rely on the exact exception type and the message that names the property. Since the call runs only when the value is null and the helper returns the value otherwise, a null field still throws with the same name and a set field still comes back unchanged. The comment above getAnalytics says getDaggerPresenter "works the same way", and that stays true. The comment on getPresenter describes behaviour that is unchanged, so I leave it alone.

The second spot is onInitialize. It stores getActivity() in an Object called it, declares it2 as null, assigns it2 only when it is an AboutActivity, copies it2 into it3, and returns when it3 is null. This is one instanceof test spread over three names. I keep getActivity() in an Activity local, return when it is not an AboutActivity, and cast once to reach getComponent(). A null activity still leads to the early return, because instanceof is false for null. The two later guards stay, with the same effect. A null component returns. Otherwise the fragment wraps itself in a new ActivityCallback, passes it to bindCallback, returns when the resulting CallbackBinder is null, and calls bind(this) otherwise. The ActivityCallback is still built from this and passed straight in. The order of getComponent, bindCallback and bind does not change.

providePresenter has a smaller version of the same problem. It stores the Lazy in a raw local, calls get(), casts the result to AboutPresenter, stores that in it, and returns it. The daggerPresenter field and its accessor are already typed as Lazy<AboutPresenter>, so the raw type and the cast only throw the generic information away. Returning getDaggerPresenter().get() gives the same instance. The Lazy still creates the presenter on the first call and hands back that instance afterwards. The unset case still throws through the accessor with "daggerPresenter". The @ProvidePresenter annotation and the method signature stay, since Moxy's generated binder probably calls this method by name.

showAppName and showVersion each copy a binding view into a local called it and then call setText on it. Calling setText on getBinding().tvTitle and getBinding().textView directly says the same thing more plainly. The parameter checks stay in front. The comment in showVersion about textView being the same label that counts debug taps stays true, so I keep it.

setupDebugTrigger names its locals viewDsb and listenerDsb2, and both are used once. I pass the new DebugTapListener straight to getBinding().textView.setOnClickListener. I keep the two function objects in raw Function0 locals, as the code does now. The constructor takes Function0<Unit>, and passing through raw locals avoids depending on exactly how DebugModeEnableFunction and CloseFunction declare their type argument. Those two classes are built with this as the receiver and call back through the static bridges closeScreen and enableDebugMode. Both bridges stay as they are, because the function classes name them.

In DebugTapListener.onClick the counter is read into clickDelta, incremented into clickDelta2, narrowed back into clickCount, and clickDelta2 is then tested against 10. I replace this with an increment of clickCount followed by the modulo test on clickCount. The compound increment on a byte narrows implicitly, and the value never goes past 10. The counter starts at 0 and is reset to 0 whenever the tenth tap fires, so before an increment it is between 0 and 9, and after it between 1 and 10. Testing the field gives the same answer as testing the widened int did.

As a check, take the counter at 4. Today clickDelta is 4, clickDelta2 is 5, clickCount becomes 5, 5 % 10 is 5, and the method returns. With the new code clickCount becomes 5, 5 % 10 is 5, and it returns. Now take the counter at 9. Today clickDelta2 is 10, clickCount becomes 10, 10 % 10 is 0, so the count is reset to 0, onDebugModeEnable runs, the toast is shown, and onClose runs. With the new code clickCount becomes 10, the test gives 0, and the same reset, callback, toast and close follow in that order. The inline comments about taps one to nine, the reset before the callbacks and closing last all still hold word for word.

I am leaving several things alone on purpose. The onClick switch over button ids already dispatches each button once, and folding its URLs into a table would not remove any real duplication. setupViews already loops over its buttons. onDebugModeEnable, close and launchIntent are already direct. The public fields, the Companion, the static bridges and every public method keep their names and signatures. AboutNavigator only constructs the fragment, and the two function classes only use the bridges, so nothing outside depends on the locals I drop.

Since nothing observable changes, a test should confirm sameness rather than new behaviour. Calling each accessor on a fresh fragment should throw UninitializedPropertyAccessException whose message names analytics, daggerPresenter and presenter in turn. With the fields set, each accessor should return the same instance that was set. A DebugTapListener built with counting stubs should fire neither callback on taps one to nine, fire each callback exactly once on the tenth, with the enable callback first and close last, and do the same again on the twentieth tap. For onInitialize, a host that is not an AboutActivity, a null component and a null binder should each end without calling bind.

@@ -74,9 +74,7 @@
 
     @ProvidePresenter
     public final AboutPresenter providePresenter() {
-        Lazy presenter = getDaggerPresenter();
-        AboutPresenter it = (AboutPresenter) presenter.get();
-        return it;
+        return getDaggerPresenter().get();
     }
 
     @Override
@@ -91,26 +89,20 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
-        Object it = getActivity();
-        AboutActivity it2 = null;
-        if (it instanceof AboutActivity) {
-            it2 = (AboutActivity) it;
-        }
-        AboutActivity it3 = it2;
-        if (it3 == null) {
+        Activity activity = getActivity();
+        if (!(activity instanceof AboutActivity)) {
             return;
         }
-        AboutComponent boundComponent = it3.getComponent();
+        AboutComponent boundComponent = ((AboutActivity) activity).getComponent();
         if (boundComponent == null) {
             return;
         }
 
-        ActivityCallback successHandler = new ActivityCallback(this);
-        CallbackBinder component = boundComponent.bindCallback(successHandler);
-        if (component == null) {
+        CallbackBinder binder = boundComponent.bindCallback(new ActivityCallback(this));
+        if (binder == null) {
             return;
         }
-        component.bind(this);
+        binder.bind(this);
     }
 
     @Override
@@ -148,16 +140,14 @@
     @Override
     public void showAppName(String appName) {
         Intrinsics.checkNotNullParameter(appName, "appName");
-        TextView it = getBinding().tvTitle;
-        it.setText(appName);
+        getBinding().tvTitle.setText(appName);
     }
 
     @Override
     public void showVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
         // The version text goes into textView, the same label that counts debug taps.
-        TextView it = getBinding().textView;
-        it.setText(version);
+        getBinding().textView.setText(version);
     }
 
     @Override
@@ -171,30 +161,29 @@
      * getDaggerPresenter below works the same way.
      */
     public final AnalyticsTracker getAnalytics() {
-        AnalyticsTracker analyticsTracker = this.analytics;
-        if (analyticsTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        }
-        return analyticsTracker;
+        return requireInjected(this.analytics, "analytics");
     }
 
     public final Lazy<AboutPresenter> getDaggerPresenter() {
-        Lazy<AboutPresenter> presenterProvider = this.daggerPresenter;
-        if (presenterProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerPresenter");
-        }
-        return presenterProvider;
+        return requireInjected(this.daggerPresenter, "daggerPresenter");
     }
 
     /**
      * Null until Moxy binds the presenter, and throws before that.
      */
     public final AboutPresenter getPresenter() {
-        AboutPresenter aboutPresenter = this.presenter;
-        if (aboutPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        return aboutPresenter;
+        return requireInjected(this.presenter, "presenter");
+    }
+
+    /**
+     * Shared check behind the three getters above: throws UninitializedPropertyAccessException
+     * naming the field while it is still null, and returns the value otherwise.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
     }
 
     /**
@@ -225,11 +214,9 @@
 
     // Every tenth tap on the version label turns on debug mode and closes the screen.
     public final void setupDebugTrigger() {
-        TextView viewDsb = getBinding().textView;
         Function0 onOpenDebug = new DebugModeEnableFunction(this);
         Function0 onClose = new CloseFunction(this);
-        DebugTapListener listenerDsb2 = new DebugTapListener(onOpenDebug, onClose);
-        viewDsb.setOnClickListener(listenerDsb2);
+        getBinding().textView.setOnClickListener(new DebugTapListener(onOpenDebug, onClose));
     }
 
     /**
@@ -266,12 +253,10 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            int clickDelta = clickCount;
-            int clickDelta2 = clickDelta + 1;
-            clickCount = (byte) clickDelta2;
+            clickCount++;
             // Taps one to nine return here. The tenth makes the count 10, 10 % 10 is 0, and the
             // action below runs.
-            if (clickDelta2 % 10 != 0) {
+            if (clickCount % 10 != 0) {
                 return;
             }
             // The reset comes before the callbacks, so the next cycle starts at zero even if a
